The collection edit screen can only be driven by touch. Someone using a tablet or Chromebook with a hardware keyboard has to reach for the screen to select everything, delete, or put the selection in a folder.

Please make the Delete key, Ctrl+A and Ctrl+G do exactly what tapping the delete, select-all and add-to-folder buttons does, including the question before deleting. A hidden or disabled button must not react, and holding a key down must act only once. On Android versions with a system keyboard shortcut help, the three shortcuts should be listed there. Touch behaviour stays as it is.

The screen is built around three actions, and all of them are reached through views. `BookshelfEditBinding` hands `tvFolder` over as `confirmButton` and `tvAll` as `selectAllButton`, and the header says the same wrapper exposes the list and the buttons. The parent activity presumably installs the click listeners on them. Nothing in this class reacts to key events, so a user with a hardware keyboard can only move focus to a button and activate it, which is slow next to a grid full of comics.

The simplest idea is to handle the keys by calling the hooks directly, for example `deleteSelected()` for the Delete key. I decide against it. `confirmSelection` needs `selectAll` and two folder lists that the caller computes, and I have no hook for select-all at all. Even for deletion, whatever the parent does before it calls `deleteSelected()`, probably a check that something is selected, would be skipped. Clicking the button itself takes the same route as a tap for all three actions, so the confirmation question stays in place without extra work.

To click the buttons, the activity needs the binding it created. At present `createBinding()` builds a `BookshelfEditBinding` and returns it without keeping a reference. I keep the latest one in a nullable property, `shortcutBinding`, set through `also`, so the returned object is the same one that is stored. The property has a name of its own because the parent very likely has a binding field already, and a clash would be a nuisance. If a key event arrives before any layout exists, the property is null and the event goes to the inherited handling.

The mapping belongs in `BookshelfEditBinding`, because that class already ties the layout's views to their roles. It gets a `shortcuts` list of three `ButtonShortcut` objects, each holding a key code, the modifiers and the button. Both the key handler and the shortcut help read this list, so the help cannot advertise a key that the handler does not know. I do not touch the `EditBinding` interface, since other implementations may exist and this need is local.

For the keys, Delete and Ctrl+A are the usual choices. Adding to a folder has no universal key. Ctrl+Enter is tempting, but a focused clickable view consumes Enter before the activity sees it, so the shortcut would depend on where focus is. Ctrl+G, as in grouping, does not have that problem. I leave Backspace out, because it is easy to hit by accident and would list the same action twice in the help.

`performClick()` checks neither visibility nor the enabled state; a disabled view with a listener still runs it. A tap on such a button does nothing, so the shortcut has to check `isShown` and `isEnabled` first. `performClick()` also returns whether a listener ran, and I pass that on. The key event therefore counts as handled only when something really happened, and otherwise it continues to `super.onKeyDown`.

Key repeat matters most for Delete. Holding the key sends further key-down events with a growing `repeatCount`, and a few could arrive before the confirmation dialog takes focus, which would stack several dialogs. Accepting only events whose `repeatCount` is 0 prevents that. It also stops a held Ctrl+A from switching the selection back and forth, if the select-all button works as a toggle.

Take Ctrl+A with the select-all button shown and enabled. Today the event reaches only the inherited handling, which probably ignores it, and the selection does not change. With the new handler, the key code equals `KEYCODE_A`, `hasModifiers(META_CTRL_ON)` is true, `selectAllButton` is clicked and `onKeyDown` returns true. Ctrl+Shift+A still falls through to `super`, because `hasModifiers` demands an exact match. For Delete, the first event with `repeatCount` 0 clicks the delete button, while the next one with `repeatCount` 1 skips the lookup entirely.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`, which the system calls from Android 7.0 on. Older versions never call it, and `@TargetApi` with `Build.VERSION_CODES.N` records that for lint. The labels come from the buttons' own text, so no new string resources or translations are needed. I read the text on each request instead of storing it, since the select-all label may change between states. `confirmButton` is typed as `View`, so its label falls back to `contentDescription` when the view is not a `TextView`. The group is titled with the activity's title.

Touch handling is not involved, because no listener is replaced and the returned binding exposes the same views under the same roles. Callers such as `CartoonCollectionFragment`, which opens the screen with `EditCollectionActivity.start(activity)` or with a position, need no change. The comment on `createBinding()` has to say that the shortcuts act on the latest layout. It is still worth checking that the parent calls `createBinding()` only once per activity, since a second call for another purpose would redirect the shortcuts to buttons that are not on screen.

A test should launch the activity and send key events. Delete with an enabled button must bring up the question and delete nothing by itself, and a repeated key-down must not open a second dialog. Ctrl+A and Ctrl+G must give the same result as clicking `selectAllButton` and `confirmButton`, and Ctrl+Shift+A must click nothing. With a button disabled or hidden, its key must have no effect. Finally, calling `onProvideKeyboardShortcuts` with an empty list should add a group of three entries whose labels match the current button texts.

@@ -4,12 +4,20 @@
  * layout in BookshelfEditBinding to expose the list and buttons. getAdapter returns a single
  * edit-mode CartoonCollectionAdapter. Deleting asks for confirmation first and calls deleteChecked
  * only on confirm. Confirming a selection hands the selection lists to AddToFolderDialog.
+ * On a hardware keyboard, Delete, Ctrl+A and Ctrl+G click the delete, select-all and confirm
+ * buttons, and the system's shortcut help lists them.
  */
 package com.velvera.comic.ui.collect.edit
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +53,11 @@
      */
     private val editAdapter: CollectionAdapter by lazy { CartoonCollectionAdapter(this).apply { setEditMode(true) } }
 
+    /**
+     * The latest binding from createBinding, whose buttons the keyboard shortcuts click.
+     */
+    private var shortcutBinding: BookshelfEditBinding? = null
+
     override fun getAdapter() = editAdapter
 
     override fun confirmSelection(
@@ -61,6 +74,28 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * A shortcut clicks its button, so it takes the same path as a tap. Repeats from a held key
+     * are ignored, so holding Delete asks only once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount == 0) {
+            val shortcut = shortcutBinding?.shortcuts?.firstOrNull {
+                it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+            }
+            if (shortcut != null && shortcut.click()) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = shortcutBinding?.shortcuts ?: return
+        val items = shortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data?.add(KeyboardShortcutGroup(title, items))
     }
 
     override fun deleteSelected() {
@@ -91,11 +126,32 @@
 
         override val selectAllButton: TextView get() = binding.tvAll
 
+        val shortcuts: List<ButtonShortcut> = listOf(
+            ButtonShortcut(KeyEvent.KEYCODE_FORWARD_DEL, 0, deleteButton),
+            ButtonShortcut(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, selectAllButton),
+            ButtonShortcut(KeyEvent.KEYCODE_G, KeyEvent.META_CTRL_ON, confirmButton)
+        )
+
+        /**
+         * A key with its exact modifiers (0 for none) and the button it clicks.
+         */
+        class ButtonShortcut(val keyCode: Int, val modifiers: Int, private val button: View) {
+
+            // Read on every call, because the button's text may change while the screen is open.
+            val label: CharSequence?
+                get() = (button as? TextView)?.text ?: button.contentDescription
+
+            // performClick checks neither visibility nor the enabled state, so both are checked here.
+            fun click(): Boolean = button.isShown && button.isEnabled && button.performClick()
+        }
+
     }
 
     /**
-     * Each call inflates a new layout with no parent view.
+     * Each call inflates a new layout with no parent view. The keyboard shortcuts act on the
+     * latest one.
      */
     override fun createBinding(): OldEditCollectionActivity.EditBinding =
         BookshelfEditBinding(QmBaseBookshelfManageBinding.inflate(LayoutInflater.from(this)))
+            .also { shortcutBinding = it }
 }
